The feedback choice popup tells its listener when the user picks the audio or the other option. It says nothing when the user closes it without choosing. A tap on the empty background, the back key or a touch outside the window all just make the popup vanish. A caller that, for example, disables a button while the popup is open, or wants to track abandoned feedback, cannot tell that the user backed out. The popup should report such a cancellation through an optional callback. Existing choice listeners must keep working unchanged, and no cancellation may be reported when a choice was made.

Today the popup makes itself the click handler of the two choice views and of the root view. In onClick, a tap on audioView or otherView calls dismiss() and then the matching method on menuItemClickListener. A tap on contentView only calls dismiss(). The constructor also calls setFocusable(true) and setOutsideTouchable(true) with a transparent background drawable. That means the back key and outside touches close the window through the platform's own handling, without passing through onClick at all. So there are three or four ways to close the popup without a choice, and none of them reaches any caller code.

The obvious idea is to add a third method to MenuItemClickListener. I don't want that. The interface is public and nested, and any class elsewhere that implements it would stop compiling. Default interface methods would depend on the language level the project builds with, which I would still have to check. A separate, optional listener interface with one cancel method keeps every existing implementer valid, and callers who don't care about cancellation never see it. So I add a nested CancelListener, a public cancelListener field beside menuItemClickListener, and a setter that mirrors setMenuItemClickListener.

The harder part is catching every path. Reporting the cancel in the contentView branch of onClick covers only the background tap. Back key and outside-touch dismissals go straight to PopupWindow.dismiss(). The one place all paths meet is the popup's dismiss listener. So the constructor installs its own OnDismissListener through super.setOnDismissListener, right after the existing window setup. OnDismissListener is a member type of PopupWindow, so the subclass can use the simple name without a new import.

Inside that listener I must tell a choice from a cancellation. I use a private choiceMade flag. Each choice branch of onClick sets it to true just before its dismiss() call. The dismiss handler reads the flag, clears it at once, and reports a cancellation only when it was false. Clearing it inside the handler, and not in the show methods, means every new showing starts clean, whether the caller uses showAtLocation or one of the showAsDropDown overloads. I don't have to override each of them.

Installing my own dismiss listener creates a conflict. A caller that calls setOnDismissListener on this popup would replace mine and quietly turn off cancellation reporting. So I override setOnDismissListener to store the caller's listener in a private externalDismissListener field, and the internal handler forwards to it. The caller still gets exactly one onDismiss per dismissal, as before. It runs first in the handler, ahead of the cancel callback, so the cancel callback can rely on whatever bookkeeping the caller does on dismissal. The constructor has to call super.setOnDismissListener directly. Otherwise my override would just store the internal listener as the external one.

The order inside the choice branches stays: dismiss first, then the item callback. With the flag set first, the sequence for an audio tap is: choiceMade becomes true, dismiss() runs, the handler sees true, clears it, forwards to any external dismiss listener and skips the cancel. Then onAudioItemClick runs as it does today. So a chosen item never also produces a cancellation. If no menuItemClickListener is set, the popup still just closes, and the comment saying so stays true.

Two examples. A tap on the root view today gives one dismiss() and nothing else. With the new code it gives one dismiss(), choiceMade is false, so cancelListener.onCancel() runs once if a cancel listener is set. A tap on the other option today gives dismiss() and then onOtherItemClick(). With the new code it gives the same two calls, onCancel() is not called, and choiceMade ends as false. The back key today closes the popup silently. Now it goes through the same handler with choiceMade false and reports a cancellation.

One edge case changes meaning slightly. If the caller dismisses the popup itself, say while its screen is going away, the handler sees no choice and reports a cancellation. I think that is right, because the user did not choose. The class comment will say that any dismissal without a choice counts. dismiss() on a popup that is not showing returns early in the platform and does not fire the listener, so a stray second call won't produce a second cancellation. The back-key dismissal probably goes through the same dismiss() path, but that is platform behaviour I rely on, not something this class controls.

Comments need care. The header comment says a tap on the root "only dismisses" the popup. That becomes false, so I rewrite it to describe the cancellation report. The javadoc on MenuItemClickListener says neither method is called for a background tap. That remains true, and I extend it to point to the cancel listener. The instrumentation enter and exit calls in onClick still wrap the whole handler. The dismiss handler is not a click and is not instrumented, which is correct.

Nothing else about the popup changes: the layout, sizes, focusability, background and the showAtLocation override stay as they are. The public fields keep their names. menuItemClickListener is still assigned by the same setter.

A test should pin down these cases. Tapping the root view calls onCancel exactly once and neither item callback. Tapping audioView calls onAudioItemClick and never onCancel. Showing the popup again after a choice and then pressing back does report a cancel, which proves the flag was cleared. A dismiss listener set through setOnDismissListener still fires once per dismissal, for both choices and cancellations.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent, focusable popup that offers two feedback choices and passes
  * the chosen one to a listener. The constructor inflates the layout and makes this popup the click
  * handler of both choice views and of the root view. A tap on a choice dismisses the popup and
- * then calls the matching listener method, while a tap on the root only dismisses it.
+ * then calls the matching listener method. A tap on the root, the back key or any other dismissal
+ * without a choice closes the popup and reports a cancellation to the optional cancel listener.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -30,6 +31,15 @@
 
     public MenuItemClickListener menuItemClickListener;
 
+    public CancelListener cancelListener;
+
+    // Set by a choice just before it dismisses the popup, so the dismiss handler can tell a choice
+    // from a cancellation; cleared again once that dismissal has been handled.
+    private boolean choiceMade;
+
+    // Dismiss listener set by the caller; the popup keeps its own listener and forwards to this one.
+    private OnDismissListener externalDismissListener;
+
     public FeedbackMenuPopup(Context context) {
 
         super(context);
@@ -50,12 +60,39 @@
         setFocusable(true);// 返回键处理
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
         setOutsideTouchable(true);// 允许手势触摸
+        // Every way of closing the popup ends here, whether a choice, a tap on the root, the back
+        // key or a touch outside the window.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
 
     }
 
 
     public void setMenuItemClickListener(MenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        // Keep the popup's own listener installed and forward dismissals to the caller's one.
+        this.externalDismissListener = listener;
+    }
+
+    private void handleDismiss() {
+        boolean cancelled = !choiceMade;
+        choiceMade = false;
+        if (externalDismissListener != null)
+            externalDismissListener.onDismiss();
+        if (cancelled && cancelListener != null)
+            cancelListener.onCancel();
     }
 
     @Override
@@ -67,14 +104,17 @@
         // Each choice dismisses the popup before calling the listener; with no listener set, the
         // popup simply closes.
         if (v.equals(audioView)) {
+            choiceMade = true;
             dismiss();
             if (menuItemClickListener != null)
                 menuItemClickListener.onAudioItemClick();
         } else if (v.equals(otherView)) {
+            choiceMade = true;
             dismiss();
             if (menuItemClickListener != null)
                 menuItemClickListener.onOtherItemClick();
         } else if (v.equals(contentView)) {
+            // No choice was made, so the dismiss handler reports a cancellation.
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -89,7 +129,8 @@
 
 
     /**
-     * Callbacks for the two choices; neither one is called for a tap on the background.
+     * Callbacks for the two choices; neither one is called for a tap on the background, which is
+     * reported to the {@link CancelListener} instead.
      */
     public interface MenuItemClickListener {
         void onAudioItemClick();
@@ -97,4 +138,12 @@
         void onOtherItemClick();
     }
 
+    /**
+     * Called once when the popup closes without a choice: a tap on the background, the back key,
+     * a touch outside the window or a dismissal by the caller.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
